When a guideline's jump link cannot be obtained, onError always receives the same text, which says that the invitation went wrong and asks the user to try again later. That wording misleads when the link is wanted for something other than an invitation, such as an export. It also hides whether the request brought nothing back or the server's reply was unusable. Whoever creates the task should be able to choose the text for errors, and optionally a different text for each of these two situations. Code that chooses nothing must keep getting today's text.

The class reports failure through onError in three situations: the body is null or empty, the data object is missing, or the body is not valid JSON. All three calls pass the same literal, "邀请出错，请稍后再试", which tells the user that the invitation failed and to try again later. The literal is written out at each call, and the constructor takes only guideId, subType and callback. A creator therefore has no say in the wording.

That text assumes a purpose which the task itself does not have. It fetches a link for a guide and a sub type, and the link may serve an invitation or something else. I know that the detail activity keeps one of these tasks in a field called exportTask, so an export probably shares this path, and a failure there would speak of an invitation. The creator knows the purpose, so the wording belongs in the creator's hands.

The second loss is that the three situations are not alike. A null or empty body means that nothing useful came back, and a user can reasonably check the connection. A missing data object or malformed JSON means that a reply did arrive but cannot be used, and checking the connection does not help. The code already separates these cases by branch, and only the shared literal merges them again.

I add two trailing constructor parameters, requestErrorMessage and replyErrorMessage. The first defaults to the present text, held in a constant named DEFAULT_ERROR_MESSAGE, and the second defaults to the first. With that order, a creator who passes one text gets it in all three situations, which is the likely wish of an export. A creator who passes two gets the distinction. If the second parameter defaulted to the constant instead, one custom text would still leave the invitation wording in two of the three situations.

The tasks are created from Java, where Kotlin default values are not available by themselves. I mark the constructor with @JvmOverloads, so that Java sees versions with three, four and five arguments. The three-argument version has the same parameter types as today, so the existing creations still compile and both messages fall back to the constant. The constant stays public within the class, because a creator may want its own wording for one situation and the standard wording for the other.

Another way would be to give the callback a reason code and let each callback pick the text. ResultCallback is a shared type, however, and its other implementations would probably all have to change for the sake of one task. Deriving the wording from subType would also be possible, but it would tie this class to the meaning of numbers that it only forwards to the server. Plain texts from the creator keep onError as it is.

Take an empty object, {}, as the body. Today url is null because there is no data object, and onError receives "邀请出错，请稍后再试". With the new code and three arguments, it receives the same text. If the creator passes "导出出错，请稍后再试" as the only message, onError receives that. If the creator passes "网络异常" and "链接无效", the empty object gives "链接无效", while a request that throws, and so arrives as null, gives "网络异常". A body such as "<html>" fails to parse and also gives "链接无效".

Some outcomes stay outside this choice. A non-empty err_msg still goes to onFail with the server's own text, since that is already specific. A data object without a url still yields an empty string and reaches onSuccess, as the comment above that check explains. Both messages are non-null, and an empty string from the creator is passed on as given, because I see no reason to second-guess it. The file's opening comment and the comment in the last branch both speak of a fixed message, so both need new wording.

A test should pin down the three-argument creation first: a null body, an empty body, {} and malformed JSON must each deliver the present text to onError. Next, a single custom text must appear for all four of those bodies. Finally, with two different texts, the null and empty bodies must give the first, and {} and malformed JSON must give the second. The last pair matters most, because swapping the two parameters would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Requests a guideline's jump link on a background thread and hands the url to the callback. The
  * user id and a timestamp in seconds are captured when the task is constructed, so they reflect
- * creation time rather than execution time. A non-empty err_msg goes to onFail; a missing data
- * object, a null or empty body and malformed JSON all go to onError with one fixed message.
+ * creation time rather than execution time. A non-empty err_msg goes to onFail. The other failures
+ * go to onError with one of two messages that the creator of the task may choose: one for a null
+ * or empty body, one for a missing data object or malformed JSON. Without a choice both are
+ * DEFAULT_ERROR_MESSAGE.
  */
 package async
 
@@ -17,11 +19,18 @@
 /**
  * 获取指南跳转链接
  *
+ * @param requestErrorMessage passed to onError when the request fails or brings back an empty
+ * body. Defaults to [DEFAULT_ERROR_MESSAGE].
+ * @param replyErrorMessage passed to onError when a body arrives but is not valid JSON or has no
+ * data object. Defaults to [requestErrorMessage], so a single custom message covers every case
+ * that goes to onError.
  */
-internal class GuidelineLinkTask(
+internal class GuidelineLinkTask @JvmOverloads constructor(
     private val guideId: Long,
     private val subType: Int,
-    private val callback: ResultCallback?
+    private val callback: ResultCallback?,
+    private val requestErrorMessage: String = DEFAULT_ERROR_MESSAGE,
+    private val replyErrorMessage: String = requestErrorMessage
 ) : AsyncTask<Void, Void, String>() {
 
     private val source: String = "app"
@@ -67,17 +76,26 @@
                         // On a present data object optString returns an empty string when url is
                         // absent, so only a missing data object gives null here.
                         val url = jsonObject?.optString("url")
-                        if (url == null) callback.onError("邀请出错，请稍后再试") else callback.onSuccess(url)
+                        if (url == null) callback.onError(replyErrorMessage) else callback.onSuccess(url)
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                callback?.onError("邀请出错，请稍后再试")
+                // A body did arrive, so this counts as an unusable reply, not as a failed request.
+                callback?.onError(replyErrorMessage)
             }
         } else {
-            // A failed request arrives here as null and gets this fixed message; an unparsable
-            // body gets the same message from the catch above.
-            callback?.onError("邀请出错，请稍后再试")
+            // A failed request arrives here as null and is treated like an empty body; an
+            // unparsable body gets replyErrorMessage from the catch above.
+            callback?.onError(requestErrorMessage)
         }
     }
+
+    companion object {
+        /**
+         * Message for onError when the creator of the task chooses none. It speaks of an
+         * invitation, so tasks that fetch the link for another purpose should pass their own.
+         */
+        const val DEFAULT_ERROR_MESSAGE = "邀请出错，请稍后再试"
+    }
 }
